Tapping the user agreement or privacy policy link in the privacy dialog can fail badly. If the configuration reply has code 200 but no results, or an empty URL for the tapped link, the app either crashes in the callback or opens a blank page. A non-200 reply with an empty message, or a transport failure with empty error text, shows an empty toast. The user ends up stuck in front of a dialog they must accept, with no idea what went wrong. Every failure to open a link should end in a readable hint instead of a crash, a blank page or a blank toast.

Today `showPolicy` shows the loading dialog, asks for both agreement URLs in one configuration call, and handles the reply in two callbacks. `onSuccess` dismisses the dialog and then trusts the reply completely. It reads `response.meta.code`. On 200 it passes `response.results.url_user_agreement` or `url_privacy_policy` straight to `PrivacyWebViewActivity.start`. On any other code it passes `response.meta.msg` to `ToastUtil.show`. `onFailure` passes the error string to the toast unchanged.

That leaves three weak spots. A reply without `meta`, or a 200 reply without `results`, throws a NullPointerException inside the callback, and that probably takes the app down. A 200 reply whose URL for the tapped position is empty or null opens the web view with nothing to load. An empty `meta.msg` or an empty transport error produces a toast with no text. All of this happens while the privacy dialog is blocking start-up, so the user's only way to read the terms fails without explanation.

I want one rule for every path. Open the page only when there is a non-empty URL. Otherwise show a toast that always has text: the server's or transport's message when it has content, and a fixed Chinese hint when it does not. The file already writes its user-facing texts inline in Chinese, as in the agreement dialog, so I add a private constant next to `PERMISSIONS` for the fallback hint. I also add a small private helper that picks between the given text and that constant. Both `onSuccess` and `onFailure` call the helper, which keeps the emptiness check in one place instead of three.

I considered putting a try/catch around the body of `onSuccess`, similar to the blanket catch in `handleIntent`. It would stop the crash, but it would also hide which case happened, and the user would still see nothing. Explicit checks on `response`, `meta`, `results` and the chosen URL make each case deliberate and give each one a message. `TextUtils.isEmpty` is already imported and used by the handler, so it covers both null and "" without new imports.

Now some examples with concrete values. A reply with code 200, `results` present and `url_user_agreement` equal to "" at position 0 currently opens the web view with "". With the change it logs the empty URL and position 0 through `LogUtil.debug` and toasts the fallback hint. A reply with code 500 and `msg` equal to "" currently shows a blank toast. With the change it shows the fallback. A reply with code 403 and `msg` "参数错误" behaves exactly as before and toasts "参数错误". A normal 200 reply with both URLs set opens the same page as today.

For edge cases, a null `response` or null `meta` is treated like a failed request, and the method returns early after the toast. The loading dialog has already been dismissed by then, because the dismiss call stays first in `onSuccess`. Choosing the URL keeps the existing meaning of `position`: 0 selects the user agreement and any other value selects the privacy policy. A `results` object that is present but has only one URL filled opens that page when the matching link is tapped and shows the hint for the other link. Nothing changes in the request itself. The comma-separated `name` argument and the fields read from `ConfigurationInfo` stay the same, so no server contract moves.

Comments need updating too. The comment above the `if` says only meta code 200 opens the page, and the Javadoc of `showPolicy` describes the two link positions. I extend both to mention the empty-URL case and the fallback text, and I note in `onFailure` that an empty error text now becomes the hint.

A test should pin down four things. A 200 reply with null `results` shows the fallback toast and starts no activity. A 200 reply with an empty URL for the tapped position does the same. A non-200 reply with an empty `msg` shows the fallback, while one with a non-empty `msg` shows that text unchanged. A transport failure with an empty string shows the fallback. A happy-path case should confirm that a 200 reply with both URLs still starts `PrivacyWebViewActivity` with the URL for the tapped position.

@@ -56,6 +56,12 @@
      * denying leads to the same SDK start-up.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Shown when an agreement link cannot be opened and neither the server nor the transport gives
+     * any text of its own.
+     */
+    private static final String POLICY_LOAD_FAILED = "协议地址获取失败，请稍后重试";
 
     /**
      * Lets each activity instance post the delayed message at most once: every posting site checks
@@ -294,7 +300,9 @@
 
     /**
      * Position 0 opens the user agreement URL and any other position opens the privacy policy URL.
-     * Both URLs are fetched fresh for each click.
+     * Both URLs are fetched fresh for each click. A reply without a usable URL, a non-200 code and a
+     * transport failure each show a toast; an empty message falls back to a generic hint, so the
+     * user never gets a blank toast, a blank page or a crash.
      */
     private void showPolicy(final int position) {
         loadingDialog.show();
@@ -310,16 +318,25 @@
             public void onSuccess(BasicResult<ConfigurationInfo> response) {
                 loadingDialog.dismiss();
 
-                // Only meta code 200 opens the page; any other code shows the server's message,
-                // and a transport failure shows the error text.
+                // Only meta code 200 with a non-empty URL opens the page; a reply without meta is
+                // treated like a failed request, and any other code shows the server's message.
+                if (response == null || response.meta == null) {
+                    showPolicyError(null);
+                    return;
+                }
                 if (response.meta.code == 200) {
-                    if (position == 0) {
-                        PrivacyWebViewActivity.start(SplashActivity.this, response.results.url_user_agreement);
+                    String url = null;
+                    if (response.results != null) {
+                        url = position == 0 ? response.results.url_user_agreement : response.results.url_privacy_policy;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtil.debug("----------SplashActivity----------policy url empty, position " + position);
+                        showPolicyError(null);
                     } else {
-                        PrivacyWebViewActivity.start(SplashActivity.this, response.results.url_privacy_policy);
+                        PrivacyWebViewActivity.start(SplashActivity.this, url);
                     }
                 } else {
-                    ToastUtil.show(response.meta.msg);
+                    showPolicyError(response.meta.msg);
                 }
             }
 
@@ -327,9 +344,18 @@
             public void onFailure(String error) {
                 loadingDialog.dismiss();
 
-                ToastUtil.show(error);
+                // A transport failure shows the error text, or the generic hint when it is empty.
+                showPolicyError(error);
             }
         });
+    }
+
+    /**
+     * Shows the given text, or the generic hint when the text is empty, so a failed lookup of the
+     * agreement links always tells the user something.
+     */
+    private void showPolicyError(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? POLICY_LOAD_FAILED : message);
     }
 
     /**
